In the neighborhood expansion mode, the info bar gets its cost and duration when the mode opens and never again. The expand button, however, works from whatever the next expansion requirement is when it is pressed. If the requirement changes in between, the player agrees to one price and starts an expansion at another. Selecting a different hood should bring the bar up to date. Pressing expand must never start an expansion on terms the bar was not already showing: show the current ones and let the player press again. The need-more-money dialog should still appear whenever money is short.

The expansion mode has two readers of the same value, and they read it at different times. On entry, onEnter takes nextExpansionRequirement from the player map, and the comment there says outright that cost and time are not refreshed while the mode stays open. When the expand button is pressed, onClick goes back to dataManager.playerMap.nextExpansionRequirement and compares that cost with the player's money. Nothing ties the second reading to what the first one put on screen.

As long as the requirement stays put, the two agree and nobody notices. It lives on shared game data, though, and that data is probably replaced or updated when the server answers, which can happen while the player is still choosing a tile. From then on the bar shows old terms and the button acts on new ones. The money check is correct for the new cost, but passing it only means the player can afford the expansion, not that they agreed to it.

Take a bar filled with a cost of 5000 and a duration of 120 minutes, and a player with 10000. While the mode is open the requirement becomes 8000 and 180 minutes. Under the present lines the button evaluates 8000 > 10000, gets false, and creates the ExpandAreaCommandProtocol straight away, with 5000 still on screen. Under the new lines the button sees that 8000 differs from 5000, rewrites the bar to 8000 and three hours, and creates no command. A second press finds the terms equal to those shown and goes ahead.

With 6000 in hand instead, 8000 > 6000 is true both today and afterwards, so the need-more-money dialog opens with the current cost and money. I want to keep that. The dialog is already given the current cost, so holding it back for one more press would only annoy the player. That is why the affordability test stays first and the changed-terms test only decides whether the other branch may start the expansion. The bar is rewritten in both cases, so once the dialog is closed it agrees with what the dialog said.

To know what the player is looking at, the controller has to remember it. I keep the shown cost and shown duration as two plain values, set in the same method that writes the text. Holding on to the ExpansionRequirement object and comparing references would be shorter, but it fails both ways: an object updated in place would look unchanged, and a fresh object with identical numbers would look changed and cost the player a pointless press. The cost is kept as a long, which accepts an int or a long from the requirement without loss.

Another route would be to act on the requirement captured at entry and ignore the newer one. That makes the screen consistent, but it checks money against a price that may no longer hold, and the command is handed only the activity, the controller and the selected hood, so it has no way to carry the old price. Refreshing and asking again is the honest choice. I treat any difference alike, including a lower cost or a changed duration, because both figures are on the bar and a rule for good and bad changes would be harder to explain than one extra press.

Filling the bar now has to happen from three places, so the text-setting half of onEnter becomes its own private method, showExpansionRequirement. Wiring up the button listeners stays in onEnter, since that belongs to entry alone. The method looks up the info bar itself and does not touch visibility. That matters for taps: the tap handler deliberately switches the views directly to leave the HUD as it is, and calling setExpandInfoVisible from the shared method would undo that.

Selecting a different hood is the natural moment to refresh, because that is when the bar comes into view if only the instructions were showing. A tap on the hood already selected still changes nothing. Even if terms change after the last tap, the check in the button catches it, so the tap refresh is a convenience and the button is the guarantee.

A caller notices one difference: a press on changed terms with enough money updates the bar and does nothing else, so neither the command nor the achievement unlock happens on that press. HoodMapViewController builds this controller from an activity, a map view and the controllers map, and that call is unaffected. The entry code and the button already use the requirement without checking that it exists, and the tap handler now relies on it too. Whether it can vanish while the mode is open still has to be checked against the code that updates the player map.

A test should enter with one requirement, swap in another, and press expand once with enough money: the bar shows the new figures and no command is created. A second press creates exactly one. Further cases are an unchanged requirement, where the first press goes through, including with money exactly equal to the cost; a change only in duration; a replacement object with the same values, which must not block; and a raised cost beyond the player's money, which opens the dialog on the first press.

@@ -3,9 +3,11 @@
  * first argument and clears any object being edited. It fills the info bar with the next
  * expansion's cost and duration, then shows the expansion UI while hiding the HUD. Touches become
  * HoodSelectManipulators, which hit-test the ground tile under the finger and, on a tap, move the
- * highlight and the shared selectedHood to it. The expand button compares money against the cost
- * and shows a need-more-money dialog or creates an ExpandAreaCommandProtocol; cancel returns to
- * the Hood controller. onExit and reset clear the highlight and hide the expansion UI.
+ * highlight and the shared selectedHood to it and refresh the info bar. The expand button compares
+ * money against the cost and shows a need-more-money dialog or creates an
+ * ExpandAreaCommandProtocol; if the cost or duration no longer match the info bar, it refreshes
+ * the bar and waits for another press instead of expanding. Cancel returns to the Hood controller.
+ * onExit and reset clear the highlight and hide the expansion UI.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * shows the instruction text instead of the info bar.
      */
     public ExpansionOverlay selectedHood;
+
+    /**
+     * The cost and duration the info bar currently shows. The expand button only starts an
+     * expansion on these terms.
+     */
+    private long shownMoneyCost;
+    private int shownMinutesToComplete;
 
     public HoodExpansionController(MapViewActivity activity, MapView mapView, Map<ControllerId, MapViewController> mapViewControllers) {
         super(ControllerId.Expansion, activity, mapView, mapViewControllers);
@@ -66,13 +75,21 @@
             case R.id.expand_hood_button:
                 GameDataManager dataManager = GameDataManager.INSTANCE;
                 AllianceArmyModel playerState = dataManager.playerState;
+                ExpansionRequirement requirement = dataManager.playerMap.nextExpansionRequirement;
+                // The requirement may have changed since the info bar was filled. The player has
+                // to see the new terms before agreeing to them.
+                boolean termsChanged = requirement.mMoneyCost != shownMoneyCost
+                        || requirement.mMinutesToComplete != shownMinutesToComplete;
+                if (termsChanged) {
+                    showExpansionRequirement(requirement);
+                }
                 // Only a cost above the current money is refused; money equal to the cost goes on
-                // to the expansion.
-                if (dataManager.playerMap.nextExpansionRequirement.mMoneyCost > playerState.getMoney()) {
+                // to the expansion, unless the terms were only just shown.
+                if (requirement.mMoneyCost > playerState.getMoney()) {
                     NeedMoreMoneyDialog needMoreMoneyDialog = new NeedMoreMoneyDialog(activity,
-                            dataManager.playerMap.nextExpansionRequirement.mMoneyCost, playerState.getMoney());
+                            requirement.mMoneyCost, playerState.getMoney());
                     needMoreMoneyDialog.show();
-                } else {
+                } else if (!termsChanged) {
                     ExpandAreaCommandProtocol expandAreaCommandProtocol = new ExpandAreaCommandProtocol(activity, this, selectedHood);
                     GooglePlayHelper.unlockAchievement(activity.getString(R.string.google_play_achievement_id4));
                 }
@@ -95,7 +112,8 @@
             GameHolder.instance.editObject = null;
         }
 
-        // Read once on entry; cost and time are not refreshed while the mode stays open.
+        // Cost and time may change while the mode stays open, so selecting a hood and pressing
+        // expand read the requirement again.
         ExpansionRequirement expand = GameDataManager.INSTANCE.playerMap.nextExpansionRequirement;
         View v = findView(R.id.include_info_bar_expand);
         
@@ -104,6 +122,17 @@
         cancelExpansionButton.setOnClickListener(this);
         View expandHoodButton = v.findViewById(R.id.expand_hood_button);
         expandHoodButton.setOnClickListener(this);
+
+        showExpansionRequirement(expand);
+        setExpandInfoVisible(true);
+    }
+
+    /**
+     * Writes the cost and duration into the info bar and remembers them as the terms shown. The
+     * visibility of the bar and the HUD is left alone.
+     */
+    private void showExpansionRequirement(ExpansionRequirement expand) {
+        View v = findView(R.id.include_info_bar_expand);
 
         // Fill in expansion cost.
         TextView expansionCost = (TextView) v.findViewById(R.id.expansion_cost_text);
@@ -119,7 +148,8 @@
         int seconds = 0;
         timeToComplete.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
 
-        setExpandInfoVisible(true);
+        shownMoneyCost = expand.mMoneyCost;
+        shownMinutesToComplete = minutesToComplete;
     }
 
     @Override
@@ -177,6 +207,9 @@
                 // HUD is left as it is.
                 HoodExpansionController.this.findView(R.id.hood_expand_instr_textview).setVisibility(View.GONE);
                 HoodExpansionController.this.findView(R.id.include_info_bar_expand).setVisibility(View.VISIBLE);
+                // The requirement may have changed since the info bar was last filled.
+                HoodExpansionController.this.showExpansionRequirement(
+                        GameDataManager.INSTANCE.playerMap.nextExpansionRequirement);
                 hood.highlighted = true;
                 selectedHood = hood;
             }
